`getStationDetail` in `MapViewModel` mixes two jobs in one nested block. It builds the two repository requests and unpacks their responses, and it also runs the progress event, the error conversion and the callback. What callers must know about the callback is scattered through comments inside the body. Please simplify the function so that its body reads as a short sequence of steps, with the request details kept apart and the callback's rules stated where a caller would look. Requests, results, errors, progress events and the public signature must all stay exactly as they are.

`getStationDetail` is hard to follow because two levels of detail share one `try` block. The outer level is the flow: post progress, get the detail, add the locks if the station type calls for them, invoke `callback`, convert any failure, clear progress. The inner level is request plumbing: defaulting coordinates, checking `result.body()` for null, building a request body from a map and storing `lockResult.body()`. A reader who wants to check the flow has to read past all the plumbing first.

The comments make this worse. One in the blank-id branch says that the callback is never invoked there. One above `callback(stationDetail, null)` says that the callback runs on an IO dispatcher thread. One in the `catch` says that exactly one argument is non-null. All three are rules for callers, yet a caller finds them only by reading the implementation. They belong in a KDoc comment on the function.

I therefore move each request into its own private suspend function. `fetchStationDetail` takes the id and the position and returns a non-null `StationDetail`, or throws. `attachStationLocks` takes the detail and the id, queries the lock list and stores the result on the detail. The `try` block then holds only the flow, and each helper explains its own request in its own comment.

I considered moving the whole sequence, including the station-type check, into one function that returns the finished detail. That would make the `try` block even shorter, but it would hide the fact that some stations need a second request, which is the most interesting decision in the flow. Keeping the check in `getStationDetail` leaves that visible. I also considered wrapping the progress events in a helper that takes a block, but there is only one such `try`/`finally` here, so the helper would add indirection without removing any duplication.

The null handling has to move without changing meaning. Today a null `position` sends 0.0 for both latitude and longitude, and the same two elvis expressions go into `fetchStationDetail` as they stand. With id "S1" and a null position, the present code calls `repository.getStationDetail(0.0, 0.0, "S1")`, and the new code makes the same call. With latitude 31.2 and longitude 121.5, both versions pass 31.2, 121.5 and "S1" in that order.

A null body on the detail request must still become an `IllegalStateException` with the text "station detail null". In the new code the helper throws it, but the helper is called inside the same `try`, so the same `catch` receives it and passes it to `ExceptionHandler.handleException`. The caller still gets null for the detail and the converted exception as the second argument. The non-null return type also puts that guarantee in the helper's signature, where today it rests on a local elvis expression.

The lock request has two different failure cases, and I want the comment on `attachStationLocks` to keep them apart. If the query throws, the exception leaves the helper, the detail that has already been fetched is not delivered, and the caller gets only the error. If the query returns normally with a null body, null is stored in `stationLocks` and the detail is still delivered. Turning a null lock body into an exception, to match the detail request, would look tidy, but it would change a result that callers receive today.

The position of `callback(stationDetail, null)` inside the `try` also has a consequence that I leave alone. If the callback itself throws, the `catch` runs and invokes the callback a second time with the converted exception. Moving the success call after the `try` would look cleaner, but it would change both that behaviour and the order of the callback and the final progress event. Since this is a refactor, I keep the order and state the second call in the KDoc. This also makes the wording about arguments more precise: each invocation carries exactly one non-null argument, rather than the callback being invoked exactly once.

In the `catch`, the local `responseException` is used once, on the next line, so I pass the result of `handleException` directly. The `catch` still takes every `Throwable`, including a coroutine cancellation, and I do not narrow it, because that would change which failures reach the callback. The `finally` block still posts false whatever happens.

Nothing changes for code outside the class. `getStationDetail` keeps its name, parameter order and the default for `showProgress`, and both helpers are private. `StationActivity` obtains the view model through `viewModels()`, and `MapViewModelFactory` calls the constructor with no arguments, so I leave the constructor and the injected `repository` alone. The helpers use only types and calls that the function already uses, so no new import is needed.

Tests should pin down the behaviour that could slip during such a move. With a fake repository, a null position should produce coordinates 0.0 and 0.0, and a null detail body should produce one callback with a null detail and a non-null exception. A station that needs locks should arrive with the queried list attached, a throwing lock query should yield only the error, and a null lock body should still deliver the detail. A blank id should cause no request, no callback and no progress event. In every case where a request is made, the last progress value posted should be false.

@@ -57,6 +57,15 @@
         completedEvent.postValue(true)
     }
 
+    /**
+     * Loads the detail of [station] on the IO dispatcher and hands the outcome to [callback].
+     *
+     * Each call of [callback] carries exactly one non-null argument: the detail, or the failure
+     * converted into a ResponseException. It runs on an IO dispatcher thread, so callers must
+     * switch threads before touching views. If [callback] itself throws, that exception comes back
+     * through a second call. For a station with a blank id nothing is requested, [callback] is
+     * never invoked and no progress is shown.
+     */
     fun getStationDetail(
         station: ChargingStationBean,
         callback: ((StationDetail?, ResponseException?) -> Unit),
@@ -65,8 +74,6 @@
         val stationId = station.stationId
         if (stationId.isNullOrBlank()) {
             LogUtils.dTag("MapViewModel", "stationId is null or empty on getStationDetail")
-            // The callback is never invoked here, so the caller gets no result and no progress is
-            // shown.
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -74,34 +81,43 @@
                 // This is posted inside try so the finally block always clears it, even when the
                 // request throws.
                 uiEvent.progressEvent.postValue(showProgress)
-                // A null position sends 0.0, 0.0 as the coordinates.
-                val result =
-                    repository.getStationDetail(
-                        position?.latitude ?: 0.0,
-                        position?.longitude ?: 0.0,
-                        stationId
-                    )
-                // A null body becomes an exception, so the caller receives (null, exception)
-                // rather than nothing.
-                val stationDetail = result.body() ?: throw IllegalStateException("station detail null")
+                val stationDetail = fetchStationDetail(stationId, position)
                 // 特斯拉站点额外拉取地锁信息
                 if (stationDetail.isTeslaStation()) {
-                    // If this lock query throws, the catch discards the already fetched detail and
-                    // reports only the error.
-                    val lockResult = repository.queryStationLockList(RequestBodyUtils.toRequestBody(mapOf("stationId" to stationId)))
-                    stationDetail.stationLocks = lockResult.body()
+                    attachStationLocks(stationDetail, stationId)
                 }
-                // The callback runs on an IO dispatcher thread, so callers must switch threads
-                // before touching views.
                 callback(stationDetail, null)
             } catch (e: Throwable) {
-                // Any Throwable is converted into a ResponseException, so the callback always gets
-                // exactly one non-null argument.
-                val responseException = ExceptionHandler.handleException(e)
-                callback(null, responseException)
+                callback(null, ExceptionHandler.handleException(e))
             } finally {
                 uiEvent.progressEvent.postValue(false)
             }
         }
     }
+
+    /**
+     * Requests the detail of [stationId] for [position]. A null position sends 0.0, 0.0 as the
+     * coordinates. A null body becomes an exception, so the result is never null.
+     */
+    private suspend fun fetchStationDetail(
+        stationId: String,
+        position: SearchLocation?
+    ): StationDetail {
+        val result = repository.getStationDetail(
+            position?.latitude ?: 0.0,
+            position?.longitude ?: 0.0,
+            stationId
+        )
+        return result.body() ?: throw IllegalStateException("station detail null")
+    }
+
+    /**
+     * Queries the lock list of [stationId] and stores it on [stationDetail]. If the query throws,
+     * the exception propagates, so the already fetched detail is not delivered and only the error
+     * is reported. A null body is stored as null and is not an error.
+     */
+    private suspend fun attachStationLocks(stationDetail: StationDetail, stationId: String) {
+        val requestBody = RequestBodyUtils.toRequestBody(mapOf("stationId" to stationId))
+        stationDetail.stationLocks = repository.queryStationLockList(requestBody).body()
+    }
 }
